The row listeners in the spinner adapter repeat themselves. A touch and a D-pad centre press each build their own toast and call the item listener separately. The D-pad down and up branches copy the same bounds check, focus and selection steps, differing only in direction. The key handler also tests for a key-down action three times. Every future tweak to selection or click reporting has to be made twice and kept in step. Please fold each of these into a single path. Clicks, centre presses and up/down navigation must behave exactly as they do now.

Today `getView` installs two listeners on every row. The click listener shows a toast built from `view.getTag()` and then calls `listener.onItemClick(pos, view)`. The key listener's centre branch shows a toast built from `""+pos` and calls `listener.onItemClick(pos, finalView)`. The down and up branches each check that the neighbouring index is inside `views` and not null. They then store it in `selected`, call `requestFocus()` and `setSelected(true)` on that row, and return true. All three branches start with the same `event.getAction() == KeyEvent.ACTION_DOWN` test, so the conditions are long and hard to compare by eye.

The two reporting paths look different but give the same result. The tag is set to `""+pos` in the same `getView` call that installs both listeners. Each call replaces the previous listeners on a recycled view, so whenever either listener runs, the tag text equals `""+pos`. Within one binding the clicked `view` is the same object as `finalView`. So one private helper that takes the position and the row can show `""+pos` and forward to the listener, and both listeners can call it. Once the click no longer reads the tag for its toast, the comment on `setTag` overstates its role. I will reword it to say only that the tag holds the position as a string, matching what the toast shows. The tag itself stays, since other code may read it.

For navigation I want a second helper that takes a target index. It returns false when the index is below zero, at or past `views.size()`, or points at a null slot. Otherwise it sets `selected`, focuses and selects the row, and returns true. The down branch calls it with `pos + 1`, the up branch with `pos - 1`. The old guards map onto it exactly. `pos + 1 < views.size()` becomes the size check. `pos > 0` becomes `pos - 1 >= 0`, which is the lower check. The null tests are the same null test. One detail differs between the old branches: down focuses before selecting, while up selects before focusing. Neither call depends on the other, so I will use the focus-then-select order from the down branch for both.

I considered handing `onKey` a small table of key codes to offsets, but three cases do not earn that. Instead I will return false early when the action is not a key-down, then use a switch on `keyCode`. That keeps each case one line, and the default case returns false exactly as the old fall-through did.

Here is an example with three bound rows, so `views` holds rows 0, 1 and 2. Pressing down on row 2 under the old code fails the `pos + 1 < views.size()` test (3 < 3 is false). The up test fails on the key code, and the handler returns false, so the framework may move focus itself. With the new helper, target 3 fails `target >= views.size()` and the handler again returns false. Pressing up on row 1 gives target 0 in both versions: `selected` becomes 0, row 0 gains focus and selection, and the handler returns true.

Now suppose row 1's view is recycled to display position 4. Its old slot is nulled, so `views` becomes row 0, null, row 2, null, view. A down press on row 0 meets the null at index 1. The old code returns false there, and so does the new helper. A key-up event of any kind returned false before because every branch required `ACTION_DOWN`. It still does, through the early return.

Nothing outside the adapter changes. The constructor, `views`, `getCount` and the `OnItemClickListener` contract stay as they are. The test that builds three rows with `getView(0..2, null, parent)` and expects `views.size()` to be 3 is unaffected, because the registration at the end of `getView` is untouched. Its listener, which records positions, still receives the same position from a click.

A test worth keeping or adding should pin down several things. A performed click and a centre key-down on row 1 should both report position 1 to the listener. A down key on the last row and an up key on row 0 should return false. A down key on row 0 should return true and leave row 1 focused and selected. A key-up event for any of the three codes should return false.

@@ -66,17 +66,15 @@
         view.setClickable(true);
         TextView names = view.findViewById(R.id.textView);
         names.setText(genres.get(pos));
-        // The tag is the position as a string, which the click handler shows in a toast.
+        // The tag holds the position as a string, matching the text a click shows in a toast.
         view.setTag(""+pos);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-               Toast.makeText(context, ""+view.getTag(), Toast.LENGTH_SHORT).show();
                // pos is captured when the row is bound, so a reused view reports its latest
                // position.
-               listener.onItemClick(pos,view);
+               reportClick(pos, view);
             }
         });
 
@@ -84,29 +82,22 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    Toast.makeText(context, ""+pos, Toast.LENGTH_SHORT).show();
-                    // Reports this row's position, as a touch does.
-                    listener.onItemClick(pos,finalView);
-                    return true;
-                }else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                        && pos + 1 < views.size() && views.get(pos + 1) != null) {
-
-                    selected = pos + 1;
-                    views.get(selected).requestFocus();
-                    views.get(selected).setSelected(true);
-                    // Handled here, so the framework does not move focus a second time.
-                    return true;
-                }else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP
-                        && pos > 0 && views.get(pos - 1) != null) {
-                    selected = pos - 1;
-                    views.get(selected).setSelected(true);
-                    views.get(selected).requestFocus();
-                    return true;
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return false;
-
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        // Reports this row's position, as a touch does.
+                        reportClick(pos, finalView);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // When handled here, the framework does not move focus a second time.
+                        return moveTo(pos + 1);
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return moveTo(pos - 1);
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -115,4 +106,21 @@
         views.set(pos, view);
         return view;
     }
+
+    /** Shows the position in a toast and hands the row to the listener. */
+    private void reportClick(int pos, View row) {
+        Toast.makeText(context, ""+pos, Toast.LENGTH_SHORT).show();
+        listener.onItemClick(pos, row);
+    }
+
+    /** Focuses and selects the row at target; false if that row is out of range or not bound. */
+    private boolean moveTo(int target) {
+        if (target < 0 || target >= views.size() || views.get(target) == null) {
+            return false;
+        }
+        selected = target;
+        views.get(selected).requestFocus();
+        views.get(selected).setSelected(true);
+        return true;
+    }
 }
